The player always shows its control bar and closed captions wherever the bundled layout puts them, and nothing lets an integrator move either one. The layout even declares a top/bottom position type, but no operation uses it. Apps that overlay their own UI at the bottom of the video, or that want captions clear of the controls, have no way to change this at runtime. The control bar and the caption area should each be movable to the top or bottom edge of the player. Callers should also be able to ask where each one currently sits.

The outer layout keeps references to the video, control bar, caption and VPAID child views, and it hands callers three narrow controllers. `ControlBarController` can toggle a button's active state and show or hide the bar through `setHidden`. `CaptionSizeController` can only set the caption text size. None of them touches where a view sits on screen. The public `VerticalPosition` enum with `BOTTOM` and `TOP` is declared next to the other player enums, but nothing in this class reads or takes it. That points to a placement option that was planned and never wired up, and it is the natural type for the new option.

The placement is fixed by the inflated layout. The root is a `RelativeLayout`, and the control bar and caption views are found inside it with `findViewById`. Their parent is probably that root directly, so their layout params are probably `RelativeLayout.LayoutParams` carrying an align-to-parent rule. This should still be checked against the layout resource. So the right lever is the child's layout rules, not swapping views or inflating a second layout.

I considered a constructor overload that takes a different layout resource, so an integrator could ship a layout with the bar at the top. That moves the burden onto every integrator: they would have to copy the whole view tree with the same ids just to flip one edge, and it cannot change at runtime. Changing the rules on the existing params is far smaller and works after construction. Placement belongs in the controllers callers already hold, so `ControlBarController` gets a position setter and getter, and `CaptionSizeController` gets the same pair for the caption view. The caption class name says "size", but renaming it would break callers that reach it through `captionController`, so the name stays. Only the file's header comment is updated to describe the wider job.

Both controllers need the same rule juggling, so it lives in two private static helpers on the outer class: one that aligns a view and one that reads its alignment back. The inner classes are non-static and already read the outer view fields lazily. The header comment relies on exactly that, because the controllers are built before inflation. Calling a static helper with `controlBarUi` or `ccUi` at call time keeps that property, since the fields are read only when the method runs.

To align a view, the helper fetches its layout params. If they are not `RelativeLayout.LayoutParams`, it returns false and leaves the view alone. That covers a custom layout that wraps the bar in some other container. Otherwise it picks the rule to set and the opposite rule to clear, clears the opposite one with `addRule(verb, 0)`, sets the wanted one with `addRule(verb)`, and writes the params back with `setLayoutParams`, which requests a new layout. I use `addRule(verb, 0)` rather than `removeRule`, because `removeRule` only exists from API 17 and the zero subject clears a rule on every level. Both rules are needed: a view with both align-parent-top and align-parent-bottom gets stretched between the two edges instead of moving.

The setters return that boolean, so a caller can tell whether the move took effect. Throwing would be harsher than the rest of this class, which never throws on its own. Silently ignoring the call would leave callers guessing.

The getter reads the truth from the params rather than from a remembered field, so it stays correct even if the layout resource puts the bar at the top from the start. It returns `TOP` when the params are relative and `getRules()[RelativeLayout.ALIGN_PARENT_TOP]` is nonzero, and `BOTTOM` otherwise. A set rule is stored as `RelativeLayout.TRUE`, which is -1, so "nonzero" is the right test. Treating "not aligned to top" as bottom is a simplification. A view anchored some other way, say below a sibling, reports `BOTTOM`. For a two-valued enum that is acceptable, and I will note it in the javadoc.

Here is a worked example. Suppose the control bar's params carry align-parent-bottom, which is probably how the player layout anchors it. Today `getRules()[ALIGN_PARENT_BOTTOM]` is -1 and `[ALIGN_PARENT_TOP]` is 0, and no method can change either. With the new code, `getControlBarPosition()` returns `BOTTOM`. `setControlBarPosition(VerticalPosition.TOP)` sets the bottom slot to 0 and the top slot to -1, calls `setLayoutParams`, and returns true. A following `getControlBarPosition()` returns `TOP`. Calling `setControlBarPosition(VerticalPosition.TOP)` again clears an already-clear bottom rule and re-sets top, so it is idempotent and still returns true.

Now the caption view. If the view were wrapped in a `FrameLayout`, its params would be `FrameLayout.LayoutParams`. `setCaptionPosition(VerticalPosition.TOP)` would return false with nothing changed, and `getCaptionPosition()` would report `BOTTOM`.

A few edge cases remain. A null position goes through a `switch` on the enum, which throws `NullPointerException`. That is the plain Java behaviour for a meaningless argument, and I do not add a special message for it. Other rules on the view stay exactly as they were. If the layout also anchors the bar with `layout_above` or `layout_below`, moving it may conflict with those, so the layout resource should be checked. Like every other view operation here, the setters must run on the main thread, because they mutate layout params and request a layout. Visibility is independent: `setControlBarVisibility` still hides and shows the bar through `setHidden` wherever it sits.

Nothing existing changes. `setButtonState`, `setControlBarVisibility`, `setCaptionTextSize` and the whole `AdViewController` keep their exact behaviour. The existing callers that set icons, toggle the fullscreen button or pull the surface or VR view compile and act as today. The only new import is `android.view.ViewGroup`, needed for the base `LayoutParams` type.

A test should pin down several things on a real inflated layout. The default position reported for both views must match the layout resource. Moving to `TOP` must leave `ALIGN_PARENT_BOTTOM` at 0 and `ALIGN_PARENT_TOP` nonzero, and moving back must restore the opposite. Repeated calls must be idempotent. A view whose params are not relative must make the setter return false with its params untouched. After a move the bar's top should equal the player's top once a layout pass has run.

@@ -1,8 +1,10 @@
 /*
  * Builds the player's on-screen view tree by inflating one layout in the constructor and keeping
  * its video, control bar, caption and VPAID child views. Three inner controllers give callers
- * narrow operations on those views: caption text size; control bar buttons and visibility; and ad
- * overlay icons, the full-screen button and the video size. The controllers are created during
+ * narrow operations on those views: caption text size and placement; control bar buttons,
+ * visibility and placement; and ad overlay icons, the full-screen button and the video size.
+ * Placement pins the control bar or caption view to the top or bottom edge of its RelativeLayout
+ * parent by changing its layout rules. The controllers are created during
  * field initialization, before the layout is inflated. This works because they read the outer view
  * fields only when their methods run.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.jalvilix.androidsdk.LayoutIds;
@@ -76,11 +79,43 @@
 			// Only VISIBLE shows the bar; INVISIBLE and GONE both hide it.
 			controlBarUi.setHidden(visibility != View.VISIBLE);
 		}
+
+		/**
+		 * Moves the control bar to the top or bottom edge of the player. Returns false, leaving the
+		 * bar where it is, when its parent is not a RelativeLayout. Must be called on the UI thread.
+		 */
+		public boolean setControlBarPosition(VerticalPosition position) {
+			return alignVertically(controlBarUi, position);
+		}
+
+		/**
+		 * Reports TOP only when the bar is aligned to its parent's top; anything else counts as BOTTOM.
+		 */
+		public VerticalPosition getControlBarPosition() {
+			return getVerticalPosition(controlBarUi);
+		}
 	}
 
 	public class CaptionSizeController {
 		public void setCaptionTextSize(int size) {
 			ccUi.setClosedCaptionTextSize(size);
+		}
+
+		/**
+		 * Moves the caption view to the top or bottom edge of the player. Returns false, leaving the
+		 * captions where they are, when their parent is not a RelativeLayout. Must be called on the
+		 * UI thread.
+		 */
+		public boolean setCaptionPosition(VerticalPosition position) {
+			return alignVertically(ccUi, position);
+		}
+
+		/**
+		 * Reports TOP only when the captions are aligned to their parent's top; anything else counts
+		 * as BOTTOM.
+		 */
+		public VerticalPosition getCaptionPosition() {
+			return getVerticalPosition(ccUi);
 		}
 	}
 
@@ -116,4 +151,40 @@
 			return videoUi.getWidth();
 		}
 	}
+
+	private static boolean alignVertically(View view, VerticalPosition position) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			return false;
+		}
+		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+		int keep;
+		int clear;
+		switch (position) {
+			case TOP:
+				keep = RelativeLayout.ALIGN_PARENT_TOP;
+				clear = RelativeLayout.ALIGN_PARENT_BOTTOM;
+				break;
+			case BOTTOM:
+			default:
+				keep = RelativeLayout.ALIGN_PARENT_BOTTOM;
+				clear = RelativeLayout.ALIGN_PARENT_TOP;
+				break;
+		}
+		// A subject of 0 clears the rule and, unlike removeRule, works on every API level.
+		// Both edges must not stay set, or the view is stretched between them instead of moved.
+		relativeParams.addRule(clear, 0);
+		relativeParams.addRule(keep);
+		view.setLayoutParams(relativeParams);
+		return true;
+	}
+
+	private static VerticalPosition getVerticalPosition(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof RelativeLayout.LayoutParams
+				&& ((RelativeLayout.LayoutParams) params).getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0) {
+			return VerticalPosition.TOP;
+		}
+		return VerticalPosition.BOTTOM;
+	}
 }
